The vehicle menu dialog always shows all nine entries, whatever state the vehicle screen is in. The caller has no way to leave out rows that make no sense at that moment, such as delete, reset or share. Its only option is to ignore the tap after the dialog has already closed.

Callers should be able to pass, under the intent extra "HiddenIdxKey", an int array of the menu indices to leave out. Those rows should not appear and cannot be tapped. Every visible row must keep returning the same index under "ReturnIdxKey" as it does today.

Today the activity looks up nine views one by one in `onCreate`. Each one is cast to the concrete type it happens to have in the layout: six are `RelativeLayout`, three are `LinearLayout`. Each gets `this` as its click listener. In `onClick`, a nine-case switch on `v.getId()` turns the tapped row into a number. That number goes into the result intent under "ReturnIdxKey", followed by RESULT_OK and `finish()`. Nothing in this flow reads the starting intent, so every row is always visible and always clickable.

The gap is that the menu cannot adapt to its context. The launcher only sets the class on its intent and starts the activity, so today it cannot say "there is nothing to reset here". Whatever the user taps is reported back, and the caller must cope with an action it never wanted to offer. The fix belongs in the menu, because only the menu knows which view is which row.

When I read the switch, the numbers turn out to be a dense range. StyleChange is 0, CreateMBFromNet 1, CreateMBFromMyUnits 2, CreateMB 3, EditMB 4, DelMB 5, ResetMB 6, share 7 and vehicleTiltCorrecting 8. That makes one static int array of view ids the natural shape, in the order where each id's position is the index the caller reads. This single table can then drive three things: looking the views up, hiding them by index, and answering a click. With nine separate fields and a switch, hiding by index would need a second mapping from index to field, and the two mappings would have to be kept in step by hand.

The nine fields are private and only ever used as click targets. Once the table exists they serve no purpose, and neither do the casts to `RelativeLayout` and `LinearLayout`. Visibility and click listeners live on `View`, so a plain `findViewById` without a cast is enough. The two layout imports go with the fields. `Button` stays, because the landscape return button still needs it.

For hiding, `onCreate` reads `getIntArrayExtra` from the starting intent into a boolean per row. Rows marked hidden get `View.GONE` and no listener. The others get `this` exactly as before. GONE rather than INVISIBLE, because the point is to shrink the menu rather than leave holes. A GONE view also receives no touches, so a hidden row can never produce a result.

The layout may well hold divider views between rows. Those are not in the table, so a hidden row could probably leave two dividers next to each other. That is cosmetic, and I leave it for the layout to address.

The key name is "HiddenIdxKey", chosen to sit beside "ReturnIdxKey". I expose it as a public constant so the launcher can refer to it instead of repeating a literal. The return key becomes a private constant with the unchanged value "ReturnIdxKey", so the stored contract with the caller does not move.

Several edge cases come with the new input. If the extra is absent, `getIntArrayExtra` returns null and nothing is hidden, which is exactly today's behaviour. That covers the existing launcher, which passes no such extra. If the extra was put with a different type, Android also returns null, so that case degrades the same way. Values below 0 or at or beyond the table length are skipped rather than indexed, so a stale or mistaken caller cannot crash the dialog with an array bounds error. Duplicate values just set the same flag twice.

On rotation the activity is recreated, but `getIntent()` returns the same intent, so the same rows come out hidden again. That matters here because the theme and the landscape return button already depend on orientation, and the dialog is clearly expected to be recreated.

If a caller hides every row, the menu is empty. A touch that no view consumes still reaches `onTouchEvent`, which calls `finish()` without setting a result. In landscape the return button also remains. So the dialog can still be dismissed, and I do not special-case it.

`onClick` becomes a linear search of the table for `v.getId()`. With nine entries, a map would add nothing. A found position is put under the return key. An id that is not in the table gives -1, the key is left out, and RESULT_OK is still set. That matches the present switch, which has no default case and falls through to the same `setResult`. The comment above the switch already describes that behaviour, and I rewrite it to match the lookup while keeping its examples. `finish()`, `onTouchEvent` and the animation override are untouched. The class header comment gains a sentence about hidden rows and drops "Nine clickable layouts", which is no longer how the views are handled.

Two examples. With no extra, tapping the share row returns 7 and tapping style-change returns 0, under both the current and the new code. Now suppose the caller passes {5, 6, 12}. Under the current code the extra is ignored, all nine rows show, and tapping the delete row returns 5. Under the new code the delete and reset rows are GONE and 12 is skipped. The remaining seven rows show, and tapping share still returns 7, because hiding does not renumber anything. The caller can therefore keep comparing against fixed indices.

A test should pin each view id to its number, 0 through 8, so a reordering of the table is caught immediately. It should start the activity with {5, 6} and assert that those two views are GONE while the rest are VISIBLE. It should pass out-of-range values, such as -1 and 9, and check that the activity starts and shows everything. It should cover the missing extra. Finally, it should check that a tap on a visible row after hiding still yields RESULT_OK with the unchanged index.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog activity that reports which entry was tapped back to the activity that started it.
- * Nine clickable layouts share one click handler, which puts an index under "ReturnIdxKey" in the
+ * Every visible entry shares one click handler, which puts an index under "ReturnIdxKey" in the
  * result intent, sets RESULT_OK and finishes. A touch that no view consumes finishes without
- * setting a result.
+ * setting a result. The caller may pass an int array under "HiddenIdxKey" naming the indices of
+ * entries to leave out; those rows are gone from the menu and cannot be tapped.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -11,22 +12,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import fji.feop.fdsnvs.R;
 
 public class VMActivityMgrVIMenu extends VMBaseActivity implements View.OnClickListener {
 	
-	private RelativeLayout editLayout;
-	private RelativeLayout resetLayout;
-	private RelativeLayout deleteLayout;
-	private LinearLayout createLayout;
-	private LinearLayout createFromUnitsLayout;
-	private LinearLayout createFromNetLayout;
-	private RelativeLayout shareLayout;
-	private RelativeLayout styleChangeLayout;
-	private RelativeLayout tiltCorrectingLayout;
+	/** Intent extra the caller may set: an int array of menu indices to leave out of the menu. */
+	public static final String EXTRA_HIDDEN_INDICES = "HiddenIdxKey";
+	
+	private static final String RETURN_IDX_KEY = "ReturnIdxKey";
+	
+	// Each entry's position in this table is the index reported back to the caller.
+	private static final int[] ENTRY_VIEW_IDS = {
+		R.id.StyleChange,
+		R.id.CreateMBFromNet,
+		R.id.CreateMBFromMyUnits,
+		R.id.CreateMB,
+		R.id.EditMB,
+		R.id.DelMB,
+		R.id.ResetMB,
+		R.id.share,
+		R.id.vehicleTiltCorrecting
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		finishAnimEnabled = true;
@@ -43,25 +50,33 @@
 			btnReturn.setOnClickListener(new VIMenuCancelListener(this));
 		}
 		
-		tiltCorrectingLayout = (RelativeLayout) findViewById(R.id.vehicleTiltCorrecting);
-		styleChangeLayout = (RelativeLayout) findViewById(R.id.StyleChange);
-		createFromNetLayout = (LinearLayout) findViewById(R.id.CreateMBFromNet);
-		createFromUnitsLayout = (LinearLayout) findViewById(R.id.CreateMBFromMyUnits);
-		createLayout = (LinearLayout) findViewById(R.id.CreateMB);
-		editLayout = (RelativeLayout) findViewById(R.id.EditMB);
-		deleteLayout = (RelativeLayout) findViewById(R.id.DelMB);
-		resetLayout = (RelativeLayout) findViewById(R.id.ResetMB);
-		shareLayout = (RelativeLayout) findViewById(R.id.share);
-		
-		createFromNetLayout.setOnClickListener(this);
-		createFromUnitsLayout.setOnClickListener(this);
-		createLayout.setOnClickListener(this);
-		editLayout.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
-		resetLayout.setOnClickListener(this);
-		styleChangeLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);		
-		tiltCorrectingLayout.setOnClickListener(this);
+		boolean[] hidden = readHiddenEntries();
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			View entry = findViewById(ENTRY_VIEW_IDS[i]);
+			if (hidden[i]) {
+				entry.setVisibility(View.GONE);
+			} else {
+				entry.setOnClickListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the indices the caller asked to hide. A missing extra hides nothing; indices outside
+	 * the menu are ignored rather than failing the dialog.
+	 */
+	private boolean[] readHiddenEntries() {
+		boolean[] hidden = new boolean[ENTRY_VIEW_IDS.length];
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_HIDDEN_INDICES);
+		if (requested == null) {
+			return hidden;
+		}
+		for (int idx : requested) {
+			if (idx >= 0 && idx < hidden.length) {
+				hidden[idx] = true;
+			}
+		}
+		return hidden;
 	}
 	
 	@Override
@@ -74,44 +89,26 @@
 	public void onClick(View v) {
 		Intent returnIntent = new Intent();
 
-		// Maps each entry to the index the caller reads; for example, tapping the share row
-		// returns 7 and the style-change row returns 0. An id not listed leaves the intent without
-		// the key but still returns RESULT_OK.
-		switch(v.getId()) {
-		
-		case R.id.EditMB:
-			returnIntent.putExtra("ReturnIdxKey", 4);
-			break;
-		case R.id.DelMB:
-			returnIntent.putExtra("ReturnIdxKey", 5);
-			break;
-		case R.id.ResetMB:
-			returnIntent.putExtra("ReturnIdxKey", 6);
-			break;
-		case R.id.CreateMB:
-			returnIntent.putExtra("ReturnIdxKey", 3);
-			break;
-		case R.id.CreateMBFromNet:
-			returnIntent.putExtra("ReturnIdxKey", 1);
-			break;
-		case R.id.CreateMBFromMyUnits:
-			returnIntent.putExtra("ReturnIdxKey", 2);
-			break;
-		case R.id.vehicleTiltCorrecting:
-			returnIntent.putExtra("ReturnIdxKey", 8);
-			break;
-		case R.id.share:
-			returnIntent.putExtra("ReturnIdxKey", 7);
-			break;
-		case R.id.StyleChange:
-			returnIntent.putExtra("ReturnIdxKey", 0);
-			break;
-			
+		// Reports the entry's position in ENTRY_VIEW_IDS; for example, tapping the share row
+		// returns 7 and the style-change row returns 0. An id not in the table leaves the intent
+		// without the key but still returns RESULT_OK.
+		int idx = indexOfEntry(v.getId());
+		if (idx >= 0) {
+			returnIntent.putExtra(RETURN_IDX_KEY, idx);
 		}
 		
 		setResult(RESULT_OK, returnIntent);
 		
 		finish();
+	}
+	
+	private static int indexOfEntry(int viewId) {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			if (ENTRY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
